Each of the six dialog variants repeats, right after `show()`, the same block that resizes the message text and finds and resizes the title through a by-name lookup with a fallback. The copies have already drifted: only the first one explains the pixel unit, the title fallback and why it must follow `show()`. A future fix to the title lookup or the sizing would have to be made six times. The message and title should be resized in one place, with exactly the same sizes and fallbacks for every dialog, and callers should see no difference.

Every public show method has the same shape. It closes any previous dialog, builds a new AlertDialog, sets the title, message, icon and buttons, and calls `show()`. It then resizes the message, the title and the buttons, and installs a dismiss listener that clears the field. The message and title part is written out word for word six times. It looks up `android.R.id.message` and sets its size to `R.dimen.text_content_normal` in pixels. It resolves `"alertTitle"` through `getIdentifier`, falls back to `android.R.id.title`, and sizes whichever is found to `R.dimen.text_content_large`.

The copies have drifted in their comments. Only `showAlertDialog` explains why the `COMPLEX_UNIT_PX` unit is used, why the title has two lookups, and why all of this must come after `show()`. The other five carry the same code with no explanation. Someone reading `showConfirmDialog` on its own has no hint that swapping the unit for SP would double the size, or that moving these lines above `show()` would silently do nothing. That is the real weakness. The code is correct in all six places, but it is knowledge kept in six places, and only one of them is annotated.

I plan to move the message and title resizing into one private method that takes the `Context`. It works on the `alertDialog` field, which each show method has just assigned and shown. Each of the six methods then makes a single call at the spot where the two blocks stand now. That is right after `show()` and before the button resizing, so the order of operations does not change. The explanatory comments about the pixel unit and the title fallback move into the helper, where they now cover every caller.

I leave the button resizing inline on purpose. The buttons are the one part that really differs between variants. The four single-button dialogs size `button3`. The confirm and options dialogs size `button1` and `button2`, and the confirm dialog has a comment naming which view belongs to which button constant. Folding those into the helper as well would need a list of button ids and would make the change about twice the size. The two-button comment would also sit further away from the buttons it describes. Message and title are the same in all six, so they are what belongs together.

I also considered pulling the whole tail into one helper: `show()`, the resizing, and the dismiss listener. That would remove more code. But it changes where `show()` appears to happen from each method's point of view, and it hides the dismiss listener, whose identity check has its own comment in `showAlertDialog` and in `showOptionsDialog`. Keeping `show()` and the listener visible in every method keeps each variant readable on its own. The helper does only the one thing that was copied verbatim.

The helper reads `alertDialog` rather than taking the dialog as a parameter, because the show methods already work through the field throughout. At the point of the call, the field was assigned a few lines earlier. `show()` runs synchronously and does not dismiss anything, and the dismiss listener that could clear the field is only installed after the call. So the field cannot be null inside the helper. `closeAlert` is not reentrant from within `show()` either, since nothing in these methods calls it between assignment and the resize.

The timing requirement is unchanged. The dialog builds its content views inside `show()`. Before that, `findViewById` on the dialog finds nothing, every null check fails, and the text keeps its theme size. The call therefore sits immediately after `show()` in every variant. The comment above `show()` in `showAlertDialog` currently says every `findViewById` below must come after it. The message and title lookups will no longer be directly below, so I reword that comment to name the resize call together with the remaining `findViewById` calls. The helper's own javadoc states the same precondition for anyone calling it from a new variant.

Here is the pixel arithmetic, since that is the part most likely to be broken by a careless edit. `getDimension` returns a value already converted to pixels. At a scaled density of 2, a dimension of 16sp comes back as 32. Applied with `COMPLEX_UNIT_PX`, the message text is 32px both today and after the change. If the unit were left at the default SP, `setTextSize` would scale 32 again and give 64px. The helper keeps the `COMPLEX_UNIT_PX` unit on both calls, so every dialog keeps the size it has today.

The title lookup behaves exactly as before. When the platform has a view named `alertTitle`, `getIdentifier` returns its id, `findViewById` returns that view, and it gets `text_content_large`. When no such name exists, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and the fallback to `android.R.id.title` runs. If that also finds nothing, the title keeps its default size. The helper holds the same two lookups and the same null checks, so all three outcomes carry over unchanged.

Nothing visible to callers changes. The method names, parameters, icons, button labels, cancelability and callbacks all stay where they are. The dismiss listener is still installed last in each method. The calling activity uses `showAlertDialog`, `showConfirmDialog`, `showOptionsDialog` and `closeAlert` with the same arguments as before. Each call still produces the same dialog with the same text sizes. The new method is private, so no other class gains a way to reach it.

Some edge cases need checking, and they stay as they are. A null `status` in `showAlertDialog` or the callback variant still means no icon. A null bitmap in the bitmap variants still means no icon. An empty title string, which the calling activity passes in several places, still yields a title view that may be hidden or empty. The helper sizes it if it is found and skips it if not, exactly as the inline code does today. The helper itself never touches the icon or the buttons.

The class header comment says each method resizes the message, title and button text from the app's dimension resources. That stays true, since the resizing still happens in each method, partly through the shared call. The comments attached to the removed copies move with the code. The PX explanation and the title fallback explanation now sit in the helper, and no comment elsewhere describes the inline blocks, so nothing else becomes false.

A test for this would show each of the six variants on a test context with known dimension values. After each call, it would assert that the message `TextView` has a text size equal to `text_content_normal` in pixels and that the title view has `text_content_large`. That pins the unit, since a size of double the dimension value would reveal an SP regression. It would also assert that the button sizes still match `text_content_normal`, so the inline button code is shown to be untouched. A second case would run on a configuration where `alertTitle` does not resolve and check that `android.R.id.title` is sized instead.

The end result is that each show method reads as "build, show, resize, size buttons, track dismissal". The reasoning about units and title lookups lives in one annotated place. A future change to how titles are found, or to which dimension the message uses, becomes a single change that every dialog picks up at once.

@@ -53,385 +53,335 @@
 					}
 				});
 
-		// The dialog builds its views inside show(), so every findViewById below must come after
-		// it; called earlier, they would return null and no text would be resized.
-		alertDialog.show();
-		
-		android.widget.TextView  textView = (android.widget.TextView ) alertDialog.findViewById(android.R.id.message);
-		if(textView != null) {
+		// The dialog builds its views inside show(), so resizeMessageAndTitle and every
+		// findViewById below must come after it; called earlier, they would find no views and no
+		// text would be resized.
+		alertDialog.show();
+		
+		resizeMessageAndTitle(context);
+		
+		// button3 is the view of BUTTON_NEUTRAL, the only button this dialog has.
+		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
+		if (btn3 != null) {
+			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This also runs, posted, after closeAlert dismissed this dialog for a newer one,
+				// so the field is cleared only while it still holds this dialog.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Same as showAlertDialog, but the icon is the given bitmap wrapped with the context's
+	 * resources. A null bitmap leaves the dialog without an icon.
+	 */
+	public void showAlertDialogWithBitmap(Context context, String title,
+			String message, Bitmap bm) {
+		closeAlert();
+		alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(message);
+		if (bm != null) {
+			Drawable d = new BitmapDrawable(context.getResources(), bm);
+			alertDialog.setIcon(d);
+		}
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		alertDialog.show();
+		
+		resizeMessageAndTitle(context);
+		
+		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
+		if (btn3 != null) {
+			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Alert whose OK button runs dialog_func. Back press and outside touches are disabled, so OK
+	 * is the only way the user can close it and the callback runs on every user close. A call to
+	 * closeAlert, or a newer dialog, still dismisses it without running the callback.
+	 */
+	public void showAlertDialogWithCallback(Context context, String title,
+			String message, Boolean status, final Callable<Void> dialog_func) {
+		closeAlert();
+		alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(message);
+		if (status != null) {
+			alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
+		}
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An exception from the callback is only printed; the dialog is dismissed
+						// either way.
+						try {
+							dialog_func.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		alertDialog.show();
+		
+		resizeMessageAndTitle(context);
+
+		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
+		if (btn3 != null) {
+			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Combines the bitmap icon of showAlertDialogWithBitmap with the non-cancelable,
+	 * callback-running OK button of showAlertDialogWithCallback. A null bitmap again means no
+	 * icon.
+	 */
+	public void showAlertDialogWithCallbackAndBitmap(Context context,
+			String title, String message, Bitmap bm,
+			final Callable<Void> dialog_func) {
+		closeAlert();
+		alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(message);
+		if (bm != null) {
+			Drawable d = new BitmapDrawable(context.getResources(), bm);
+			alertDialog.setIcon(d);
+		}
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog_func.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		alertDialog.show();
+		
+		resizeMessageAndTitle(context);
+
+		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
+		if (btn3 != null) {
+			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Yes/No dialog with the app logo as its icon; only Yes runs dialog_func. Cancelability is
+	 * left at the AlertDialog default, so back press closes it like No and runs nothing.
+	 */
+	public void showConfirmDialog(Context context, String title,
+			String message, final Callable<Void> dialog_func) {
+		closeAlert();
+		alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.logo_small);
+
+		// Both button labels come from string resources, so they follow the locale that
+		// Chat2Application applies at startup.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context
+				.getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog_func.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context
+				.getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		alertDialog.show();
+		
+		resizeMessageAndTitle(context);
+		
+		// button1 and button2 are the views of BUTTON_POSITIVE and BUTTON_NEGATIVE.
+		Button btn1 = (Button) alertDialog.findViewById(android.R.id.button1);
+		if (btn1 != null) {
+			btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+		
+		Button btn2 = (Button) alertDialog.findViewById(android.R.id.button2);
+		if (btn2 != null) {
+			btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Two-choice dialog with caller-supplied labels: button1 is the positive button and runs
+	 * dialog_func1, button2 is the negative one and runs dialog_func2. Back press or a touch
+	 * outside cancels it, and then neither callback runs.
+	 */
+	public void showOptionsDialog(Context context, String title,
+			String message, String button1, String button2,
+			final Callable<Void> dialog_func1, final Callable<Void> dialog_func2) {
+		closeAlert();
+		alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.logo_small);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, button1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Each callable is final so that the anonymous listener can capture
+							// it; the listener runs on a later click, after this method has
+							// returned.
+							dialog_func1.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, button2,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog_func2.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		alertDialog.show();
+		
+		resizeMessageAndTitle(context);
+		
+		Button btn1 = (Button) alertDialog.findViewById(android.R.id.button1);
+		if (btn1 != null) {
+			btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+		
+		Button btn2 = (Button) alertDialog.findViewById(android.R.id.button2);
+		if (btn2 != null) {
+			btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
+		}
+
+		// Installed last, after show(), as in every variant; the dismiss check on identity keeps a
+		// late event from an older dialog from clearing this one.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Resizes the message and title of the current dialog from the app's dimension resources. It
+	 * must run after show(), because the dialog builds its views there; called earlier, every
+	 * findViewById returns null and both texts keep their default size.
+	 */
+	private void resizeMessageAndTitle(Context context) {
+		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+		if (textView != null) {
 			// getDimension already returns pixels, so the size is applied with the PX unit. At a
 			// scaled density of 2, a 16sp dimension resolves to 32px and is applied as is; with
 			// the default SP unit it would be scaled again to 64.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
 		}
-		
-        // Looks up the platform title view by its resource name and falls back to
-        // android.R.id.title when that finds no view. If neither exists, the title keeps its
-        // default size.
-        int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleText = (TextView)alertDialog.findViewById(textViewId);
-        if (titleText == null) {
-              titleText = (TextView)alertDialog.findViewById(android.R.id.title);
-        }
-        if(titleText != null) {
-        	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
-        }
-		
-		// button3 is the view of BUTTON_NEUTRAL, the only button this dialog has.
-		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
-		if (btn3 != null) {
-			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// This also runs, posted, after closeAlert dismissed this dialog for a newer one,
-				// so the field is cleared only while it still holds this dialog.
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Same as showAlertDialog, but the icon is the given bitmap wrapped with the context's
-	 * resources. A null bitmap leaves the dialog without an icon.
-	 */
-	public void showAlertDialogWithBitmap(Context context, String title,
-			String message, Bitmap bm) {
-		closeAlert();
-		alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-		if (bm != null) {
-			Drawable d = new BitmapDrawable(context.getResources(), bm);
-			alertDialog.setIcon(d);
-		}
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		alertDialog.show();
-		
-		android.widget.TextView  textView = (android.widget.TextView ) alertDialog.findViewById(android.R.id.message);
-		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-        int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleText = (TextView)alertDialog.findViewById(textViewId);
-        if (titleText == null) {
-              titleText = (TextView)alertDialog.findViewById(android.R.id.title);
-        }
-        if(titleText != null) {
-        	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
-        }
-		
-		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
-		if (btn3 != null) {
-			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Alert whose OK button runs dialog_func. Back press and outside touches are disabled, so OK
-	 * is the only way the user can close it and the callback runs on every user close. A call to
-	 * closeAlert, or a newer dialog, still dismisses it without running the callback.
-	 */
-	public void showAlertDialogWithCallback(Context context, String title,
-			String message, Boolean status, final Callable<Void> dialog_func) {
-		closeAlert();
-		alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-		if (status != null) {
-			alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
-		}
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// An exception from the callback is only printed; the dialog is dismissed
-						// either way.
-						try {
-							dialog_func.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		alertDialog.show();
-		
-		android.widget.TextView  textView = (android.widget.TextView ) alertDialog.findViewById(android.R.id.message);
-		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-        int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleText = (TextView)alertDialog.findViewById(textViewId);
-        if (titleText == null) {
-              titleText = (TextView)alertDialog.findViewById(android.R.id.title);
-        }
-        if(titleText != null) {
-        	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
-        }
-
-		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
-		if (btn3 != null) {
-			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Combines the bitmap icon of showAlertDialogWithBitmap with the non-cancelable,
-	 * callback-running OK button of showAlertDialogWithCallback. A null bitmap again means no
-	 * icon.
-	 */
-	public void showAlertDialogWithCallbackAndBitmap(Context context,
-			String title, String message, Bitmap bm,
-			final Callable<Void> dialog_func) {
-		closeAlert();
-		alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-		if (bm != null) {
-			Drawable d = new BitmapDrawable(context.getResources(), bm);
-			alertDialog.setIcon(d);
-		}
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog_func.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		alertDialog.show();
-		
-		android.widget.TextView  textView = (android.widget.TextView ) alertDialog.findViewById(android.R.id.message);
-		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-        int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleText = (TextView)alertDialog.findViewById(textViewId);
-        if (titleText == null) {
-              titleText = (TextView)alertDialog.findViewById(android.R.id.title);
-        }
-        if(titleText != null) {
-        	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
-        }
-
-		Button btn3 = (Button) alertDialog.findViewById(android.R.id.button3);
-		if (btn3 != null) {
-			btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Yes/No dialog with the app logo as its icon; only Yes runs dialog_func. Cancelability is
-	 * left at the AlertDialog default, so back press closes it like No and runs nothing.
-	 */
-	public void showConfirmDialog(Context context, String title,
-			String message, final Callable<Void> dialog_func) {
-		closeAlert();
-		alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-		alertDialog.setIcon(R.drawable.logo_small);
-
-		// Both button labels come from string resources, so they follow the locale that
-		// Chat2Application applies at startup.
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context
-				.getResources().getString(R.string.yes),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog_func.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context
-				.getResources().getString(R.string.no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		alertDialog.show();
-		
-		android.widget.TextView  textView = (android.widget.TextView ) alertDialog.findViewById(android.R.id.message);
-		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-        int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleText = (TextView)alertDialog.findViewById(textViewId);
-        if (titleText == null) {
-              titleText = (TextView)alertDialog.findViewById(android.R.id.title);
-        }
-        if(titleText != null) {
-        	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
-        }
-		
-		// button1 and button2 are the views of BUTTON_POSITIVE and BUTTON_NEGATIVE.
-		Button btn1 = (Button) alertDialog.findViewById(android.R.id.button1);
-		if (btn1 != null) {
-			btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-		Button btn2 = (Button) alertDialog.findViewById(android.R.id.button2);
-		if (btn2 != null) {
-			btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Two-choice dialog with caller-supplied labels: button1 is the positive button and runs
-	 * dialog_func1, button2 is the negative one and runs dialog_func2. Back press or a touch
-	 * outside cancels it, and then neither callback runs.
-	 */
-	public void showOptionsDialog(Context context, String title,
-			String message, String button1, String button2,
-			final Callable<Void> dialog_func1, final Callable<Void> dialog_func2) {
-		closeAlert();
-		alertDialog = new AlertDialog.Builder(context).create();
-
-		alertDialog.setCancelable(true);
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-		alertDialog.setIcon(R.drawable.logo_small);
-
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, button1,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Each callable is final so that the anonymous listener can capture
-							// it; the listener runs on a later click, after this method has
-							// returned.
-							dialog_func1.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, button2,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog_func2.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		alertDialog.show();
-		
-		android.widget.TextView  textView = (android.widget.TextView ) alertDialog.findViewById(android.R.id.message);
-		if(textView != null) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-        int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleText = (TextView)alertDialog.findViewById(textViewId);
-        if (titleText == null) {
-              titleText = (TextView)alertDialog.findViewById(android.R.id.title);
-        }
-        if(titleText != null) {
-        	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
-        }
-		
-		Button btn1 = (Button) alertDialog.findViewById(android.R.id.button1);
-		if (btn1 != null) {
-			btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-		
-		Button btn2 = (Button) alertDialog.findViewById(android.R.id.button2);
-		if (btn2 != null) {
-			btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_normal));
-		}
-
-		// Installed last, after show(), as in every variant; the dismiss check on identity keeps a
-		// late event from an older dialog from clearing this one.
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-
-			}
-		});
+
+		// Looks up the platform title view by its resource name and falls back to
+		// android.R.id.title when that finds no view. If neither exists, the title keeps its
+		// default size.
+		int textViewId = context.getResources().getIdentifier("alertTitle", "id", "android");
+		TextView titleText = (TextView) alertDialog.findViewById(textViewId);
+		if (titleText == null) {
+			titleText = (TextView) alertDialog.findViewById(android.R.id.title);
+		}
+		if (titleText != null) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_content_large));
+		}
 	}
 
 	/**
